The friendly-name lookup cannot tell "this key has no entry" apart from "this key's entry happens to read the same as the key". Because of that, the live view lookup wrongly falls through to the generic bundle whenever a live-view entry deliberately keeps the plain name. Java callers also have no way to ask whether a friendly name exists at all. They have to compare strings and guess. Live-view entries should win whenever they are defined, whatever their text. Callers should be able to ask directly whether a generic or live-view friendly name is defined for a key.

Today every lookup goes through one private helper that takes a key and a single bundle. It normalizes the key by lowercasing it, trimming it and stripping spaces, then returns the bundle's text if the normalized key is present. Otherwise it returns the original key. The public generic lookup loads the generic bundle and hands it to that helper. The live view lookup loads the live-view bundle, calls the same helper and then decides whether it found anything by checking if the result equals the key.

That equality check is the root of the problem. The helper turns "missing" and "translated to exactly the key" into the same value, so the caller can only guess. The existing comment admits this: a live-view entry whose text equals its own key also falls back to the generic bundle. That goes against what the live view method promises in its javadoc, which says the generic bundle is used only when the live-view bundle does not have the key. Suppose the live-view bundle maps "rule" to "Rule" and the generic bundle maps "rule" to "Expression Rule". Asking for the live view name of "Rule" today returns "Expression Rule", because the live-view text "Rule" equals the input and looks like a miss. The live-view author's choice is silently overridden. The same ambiguity reaches callers. The design-info wrapper and the display-name functions can only compare the returned string with what they passed in, so they run into the same trap if they ever need to know whether a name exists.

The fix is to keep "not found" as a separate result inside the class. I'll split the private helper in two. One part normalizes the key. The other looks up the normalized key in one bundle and returns its text, or null when the bundle lacks the key. A thin wrapper returns the original key on a miss, so the public generic lookup keeps its contract exactly. The live view lookup first asks the live-view bundle. Only on a real miss, a null, does it ask the generic bundle through the wrapper. With the example above, "Rule" now gives "Rule" from the live-view bundle. A key that neither bundle defines, such as "Local Var 1" when there is no "localvar1" entry, still comes back as "Local Var 1", both before and after.

I thought about keeping the old helper and checking containsKey a second time at the live view call site. That would duplicate the normalization rule in two places and invite drift, since the rule is exactly the part that must match between the check and the fetch. Putting the lookup in one place that returns null on a miss is cleaner and serves both public methods. I also thought about a varargs chain of bundles, but that would load the generic bundle eagerly even on a live-view hit. Today it is loaded only when needed, and I want to keep that laziness, so the chain stays two explicit steps.

With a null-returning lookup in place, answering "is there a friendly name?" costs almost nothing. So I'll add two public predicates, one for the generic bundle and one for the live view chain. They reuse the same null-argument guard, so a null or empty key or a null locale answers false without touching any bundle. That matches the public getters, which return the key unchanged in those cases. The live view predicate is true when either bundle defines the normalized key. That mirrors the chain the getter walks and short-circuits before loading the generic bundle on a live-view hit.

The bundle names are now used from more than one method. I'll put the two getBundle calls in small private helpers so the generic and live-view bundles are each loaded from a single spot. ResourceBundle caches bundles itself, so this adds no cost. It only keeps the name-to-bundle binding in one place.

Normalization keeps its exact current behaviour: default-locale lowercasing, trimming, and removal of space characters only. The comment explaining that moves with it. FUNCTION_PARAMETERS_HANDLED depends on parameter names being lowercased the same way, so I'm deliberately leaving that rule alone. Changing it would be a separate decision. The eval path of the expression function is untouched. It still returns null and non-text arguments as they are and calls the public generic lookup.

For callers, the only visible difference is the one the task asks for. A live-view entry whose text equals the input key is now returned instead of being replaced by the generic text. Everything else returns what it returns today. Generic lookups return the bundle text or the original key, and live view misses still fall back to generic and then to the key. The existing comment about equality-based miss detection becomes false and has to go. I'll replace it with one that describes the new rule, and I'll add a sentence to the live view javadoc so the promise is explicit.

A test should pin the fallback boundary. It needs a key whose live-view text equals the key and whose generic text differs, and it should expect the live-view text. It also needs a key absent from the live-view bundle but present in the generic one, expecting the generic text. A key absent from both should come back unchanged, original casing and spaces included. For the predicates, the test should check true for a defined key and false for an undefined one. It should also check true when the entry's text equals the key, and false for null, empty or null-locale input.

One more edge is worth a test. An input like " Choice 1 " normalizes to "choice1". When there is a hit, the bundle text is returned. When there is a miss, the untrimmed original " Choice 1 " is returned, exactly as today. The wrapper returns the caller's key, never the normalized form.

@@ -53,40 +53,80 @@
     if (hasNullArguments(key, locale)) {
       return key;
     }
-    ResourceBundle genericResourceBundle = ResourceBundle.getBundle(GENERIC_BUNDLE_NAME, locale);
-    return getFriendlyName(key, genericResourceBundle);
+    return lookupOrDefault(key, getGenericBundle(locale));
+  }
+
+  /**
+   * Returns whether the generic resource bundle defines a friendly name for the given key in the given locale. Unlike
+   * comparing the result of {@link #getFriendlyName(String, Locale)} with the key, this is true even when the defined
+   * friendly name equals the key.
+   */
+  public static boolean hasFriendlyName(String key, Locale locale) {
+    return !hasNullArguments(key, locale) && lookup(key, getGenericBundle(locale)) != null;
   }
 
   /**
    * Gets the live view-specific friendly name for the given key in the given locale. If LiveViewFriendlyNames does
-   * not have a key associated with the given key, the generic resource bundle will be used.
+   * not have a key associated with the given key, the generic resource bundle will be used. A live view entry is
+   * used whenever it is defined, even if its text equals the given key.
    */
   public static String getFriendlyNameForLiveView(String key, Locale locale) {
     if (hasNullArguments(key, locale)) {
       return key;
     }
-    ResourceBundle liveViewResourceBundle = ResourceBundle.getBundle(LIVE_VIEW_BUNDLE_NAME, locale);
-    String liveViewFriendlyName = getFriendlyName(key, liveViewResourceBundle);
-    // A miss is detected by the result equalling the key. So a live-view entry whose text equals
-    // its own key also falls back to the generic bundle.
-    return key.equals(liveViewFriendlyName) ? getFriendlyName(key, locale) : liveViewFriendlyName;
+    // A miss means the normalized key is absent from the live view bundle, so a live-view entry whose text equals
+    // its own key is kept. The generic bundle is only loaded on a miss.
+    String liveViewFriendlyName = lookup(key, getLiveViewBundle(locale));
+    return liveViewFriendlyName != null ? liveViewFriendlyName : lookupOrDefault(key, getGenericBundle(locale));
   }
 
-  private static String getFriendlyName(String key, ResourceBundle bundle) {
-    // The key is normalized before lookup, so "Local Var 1" is looked up as "localvar1". Only
-    // space characters are removed. When nothing matches, the original key is returned, not the
-    // normalized one.
-    String systemName = key.toLowerCase().trim().replace(" ", "");
+  /**
+   * Returns whether a live view-specific or generic friendly name is defined for the given key in the given locale.
+   */
+  public static boolean hasFriendlyNameForLiveView(String key, Locale locale) {
+    if (hasNullArguments(key, locale)) {
+      return false;
+    }
+    return lookup(key, getLiveViewBundle(locale)) != null || lookup(key, getGenericBundle(locale)) != null;
+  }
+
+  /**
+   * Looks the key up in the bundle and returns the original key, not the normalized one, when nothing matches.
+   */
+  private static String lookupOrDefault(String key, ResourceBundle bundle) {
+    String friendlyName = lookup(key, bundle);
+    return friendlyName == null ? key : friendlyName;
+  }
+
+  /**
+   * Returns the text the bundle defines for the normalized key, or null when the bundle does not define it.
+   */
+  private static String lookup(String key, ResourceBundle bundle) {
+    String systemName = toSystemName(key);
 
     if (bundle.containsKey(systemName)) {
       return bundle.getString(systemName);
     }
 
-    return key;
+    return null;
+  }
+
+  private static String toSystemName(String key) {
+    // The key is normalized before lookup, so "Local Var 1" is looked up as "localvar1". Only
+    // space characters are removed.
+    return key.toLowerCase().trim().replace(" ", "");
   }
 
   private static boolean hasNullArguments(String key, Locale locale) {
     return Strings.isNullOrEmpty(key) || (locale == null);
   }
 
+  private static ResourceBundle getGenericBundle(Locale locale) {
+    return ResourceBundle.getBundle(GENERIC_BUNDLE_NAME, locale);
+  }
+
+  private static ResourceBundle getLiveViewBundle(Locale locale) {
+    return ResourceBundle.getBundle(LIVE_VIEW_BUNDLE_NAME, locale);
+  }
+
 }
